The application class has grown awkward to follow. The analytics preference key is spelled out by hand in two places, once when it is read at start-up and once when a disable is saved, so a typo in either would quietly break the switch. The method that turns analytics on or off fetches the application context repeatedly and buries the saving logic in nested checks. The rating prompt setup is inlined in the middle of start-up. The class should read more plainly, with the key defined once and every current behaviour kept exactly as it is.

Right now updateAnalyticsState does two different jobs in one nested block. When disable is true it calls AnalyticsManager.disable(), fetches the context through getAppContext(), checks it for null, gets the default SharedPreferences, checks that for null, and writes false under "enable_analytics_fa" through an explicit Editor variable. When disable is false it calls getAppContext() twice more, once for AnalyticsManager.enable and once for FirebaseAnalytics.getInstance. onCreate then reads the same key with its own literal, "enable_analytics_fa", defaulting to true. The key string is written twice and nothing ties the two together.

That duplicated literal is the real weakness. The read in onCreate and the write in the disable path have to agree exactly, or a user's opt-out gets saved under one name and read back under another, and analytics comes back on at the next start. I want the key held in one private static final String, PREF_ENABLE_ANALYTICS, with the same value, so both sides must match. The value itself stays "enable_analytics_fa", because the preferences screen and the data already saved on devices depend on it.

Next, I hoist the context lookup. I read getAppContext() into a local once at the top of updateAnalyticsState and use it in both branches. appContext is a private static field that only onCreate assigns. Reading it before AnalyticsManager.disable() instead of after therefore gives the same value. The enable branch then passes the same context to AnalyticsManager.enable and FirebaseAnalytics.getInstance, just as the two separate getAppContext() calls did.

The saving step moves into a private static helper, storeAnalyticsDisabled(Context). It returns early when the context is null, then writes through prefs.edit().putBoolean(...).apply(). putBoolean on SharedPreferences.Editor returns the editor, so the chained call is the same write as before. The null check on prefs stays, matching the current defensive style. The comment saying an early disable, made before onCreate sets the context, is not persisted moves onto the helper, because that is where the behaviour now lives.

The start-up read becomes isAnalyticsEnabled(Context), a small static helper that returns the stored boolean with the default true. onCreate still passes this, not the application context, so the preferences come from exactly the same place. The comment about the default matching preferences.xml moves onto the helper. The one left in onCreate just says the stored switch is applied at each start.

The AppRate block moves into a private instance method, setupAppRate(), which keeps the same four setter calls with the same values and ends in monitor(). The comment about monitor() recording the install date and counting each process start moves with it, unchanged. I considered chaining the setters, but the separate statements already read clearly, and moving them out is what tidies onCreate. In onCreate the order is unchanged: analytics state first, then AdHelper.initialize(this), then the rating setup.

Two examples check that nothing shifts. On a device where the user has unticked analytics, the stored value is false. Today onCreate computes !false, which is true, so it takes the disable path and writes false again. With the helpers, isAnalyticsEnabled(this) returns false, updateAnalyticsState(true) runs, and storeAnalyticsDisabled writes false under the same key. On a fresh install with nothing stored, both versions read the default true, call updateAnalyticsState(false), and enable analytics with the application context. The preferences screen passes !Boolean.TRUE.equals(newValue), so ticking the box still arrives as false and enabling still writes nothing back.

Edge cases I keep in mind: updateAnalyticsState stays package-private and static with the same signature, because the preferences setup calls it directly. getAppContext() stays public, because the audio cache and connection helpers rely on it. The new helpers are private, so the host application subclass, which overrides onCreate and calls super.onCreate(), sees no difference. appResources is still assigned even though nothing in this class reads it. Other code may depend on it, so I leave it alone.

A test should pin down the cycle. After updateAnalyticsState(true) with a context set, the default preferences hold false under "enable_analytics_fa". With the context still null, nothing is written. A fresh onCreate with no stored value enables analytics. After a stored false, onCreate disables it. These are the same checks the current code should pass.

@@ -14,6 +14,7 @@
 	
 	private static Context appContext;
 	private static Resources appResources;
+	private static final String PREF_ENABLE_ANALYTICS = "enable_analytics_fa"; //$NON-NLS-1$
 
 	public AndromoApplication() {
 	}
@@ -22,28 +23,37 @@
 		 return appContext;
 	}
 
+	/** Reads the stored analytics switch; on by default, as in preferences.xml. */
+	private static boolean isAnalyticsEnabled(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_ENABLE_ANALYTICS, true);
+	}
+
     /** Called to change the state (enabled or disabled) of analytics gathering
      * @param disable
      * If set to true, stop analytics gathering and store it as disabled; false to start it
      * */
     static void updateAnalyticsState(boolean disable) {
-        // Disabling also persists the choice as false under enable_analytics_fa; enabling does not
+        // Disabling also persists the choice as false under PREF_ENABLE_ANALYTICS; enabling does not
         // write the preference back.
+        Context context = getAppContext();
         if (disable) {
             AnalyticsManager.disable();
-            Context context = getAppContext();
-            // Skipped before onCreate has set the context, so an early disable is not persisted.
-            if (context != null) {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                if (prefs != null) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("enable_analytics_fa", false); //$NON-NLS-1$
-                    editor.apply();
-                }
-            }
+            storeAnalyticsDisabled(context);
         } else {
-            AnalyticsManager.enable(getAppContext());
-            Analytics.instance = FirebaseAnalytics.getInstance(getAppContext());
+            AnalyticsManager.enable(context);
+            Analytics.instance = FirebaseAnalytics.getInstance(context);
+        }
+    }
+
+    /** Stores analytics as disabled. Skipped before onCreate has set the context, so an early
+     * disable is not persisted. */
+    private static void storeAnalyticsDisabled(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs != null) {
+            prefs.edit().putBoolean(PREF_ENABLE_ANALYTICS, false).apply();
         }
     }
 
@@ -55,16 +65,7 @@
 		MultiDex.install(this);
 	}
 
-	@Override
-	public void onCreate() {
-		super.onCreate();
-		appResources = getResources();
-		// Cached statically so static helpers such as updateAnalyticsState can reach a context; it
-		// stays null until onCreate runs.
-		appContext = getApplicationContext();
-		// Applies the stored analytics switch (on by default, as in preferences.xml) at each start.
-		updateAnalyticsState(!PreferenceManager.getDefaultSharedPreferences(this).getBoolean("enable_analytics_fa", true));
-		AdHelper.initialize(this);
+	private void setupAppRate() {
 		AppRate appRate = AppRate.with(this);
 		appRate.setInstallDays(1);
 		appRate.setLaunchTimes(0);
@@ -75,4 +76,17 @@
 		appRate.monitor();
 	}
 
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		appResources = getResources();
+		// Cached statically so static helpers such as updateAnalyticsState can reach a context; it
+		// stays null until onCreate runs.
+		appContext = getApplicationContext();
+		// Applies the stored analytics switch at each start.
+		updateAnalyticsState(!isAnalyticsEnabled(this));
+		AdHelper.initialize(this);
+		setupAppRate();
+	}
+
 }
